The shared test base repeats itself in two ways. The register and login helpers each open the login entry, go to the account login screen and type name and password by hand. If one of those screen steps changes, both must be fixed alike. The two helpers that read what Unity was sent each walk the sent messages on their own, with bare positions 1 and 2 for method and parameter. The base should state each screen step and each message part once. Every test that uses these helpers must get exactly what it gets today.

The base class gives every game test a few helpers that act as a player would. `registerThroughScreens` calls `openLoginEntry`, taps `view_account_login`, then `ll_register`, types `et_user_name` and `et_user_psd`, then `et_user_psd2`, and taps `cb_protocol` and `tv_register`. `loginThroughScreens` calls `openLoginEntry`, taps `view_account_login`, types the same two fields and taps `tv_login`. The first two steps and the two typed fields are written out twice, word for word.

That repetition matters because these steps are the path through the SDK's screens. If the account login button or a field id changes, both helpers have to change together, and a half-done fix would break only the tests that use the other helper. Registering and logging in are probably the first steps of many tests, including the two-login test that registers and then logs in again. So the shared path should exist once.

I split it into two private steps. One opens the login entry and follows it to the account login screen. The other fills in name and password, the two fields both screens share. Register keeps its own steps in between: it taps `ll_register` after reaching the account screen and before typing, and it types the confirmation password after the shared fields. So the order of taps and typing is the same as now. For "player01" and "secret99", register still goes login entry, protocol agree if shown, `view_account_login`, `ll_register`, name "player01", password "secret99", confirmation "secret99", `cb_protocol`, `tv_register`. Login with "player01" and "wrong999" still goes login entry, `view_account_login`, name "player01", password "wrong999", `tv_login`.

I thought about one parameterised method that takes a flag for register or login. I reject it because the two flows differ in the middle, not only at the end. A flag would scatter conditionals through one method and hide the order that matters here. Two small named steps read as the player's path and keep each public helper short.

Both new steps stay private. The public and protected helpers keep their names and signatures, because tests call `openLoginEntry`, `registerThroughScreens` and `loginThroughScreens` directly. `openLoginEntry` itself is untouched. The protocol agreement stays inside it, so tests that call it alone still get the agreement handled.

The second repetition is in how the base reads what Unity got. `lastUnityParam` loops over `UnityPlayer.getSentMessages()`, keeps `message[2]` whenever `message[1]` equals the method, and returns the last one kept or null. `unityMethods` loops over the same messages and collects `message[1]`. The positions 1 and 2 stand bare in both, and the reader has to infer that one is the method and the other the parameter.

I give the two positions names, `METHOD` and `PARAM`, and add one private loop. It collects a chosen part of each sent message whose method passes a filter. `unityMethods` becomes that loop over the method part with a filter that passes everything. `lastUnityParam` uses the parameter part, filtered on the method name, and returns the last element or null when nothing matched. The filter is a `Predicate<String>` from the standard library, which needs one import.

I considered letting a null method mean "all messages" instead of taking a filter. That would change `lastUnityParam(null)`. Today it compares each method with `equals(null)`, matches nothing and returns null. It would then return the last parameter of any message. With the filter written as `sent -> sent.equals(method)`, a null method still matches nothing. The filter also receives the method string in the same place the old loops read it, so a message with a null method behaves as before as well.

The results are the same in every case. With messages OnLogin "a", OnBatteryLevelChanged "0.57", OnLogin "b" sent, `lastUnityParam("OnLogin")` is "b" both now and after the change. `lastUnityParam("OnCleanDiskCallback")` is null both ways. `unityMethods()` is the list OnLogin, OnBatteryLevelChanged, OnLogin both ways, and it is still a fresh, mutable `ArrayList`. A count of OnLogin entries in it therefore still gives 2. Callers that read the first key of a login JSON from the last OnLogin parameter get the same string.

Nothing else in the class needs to change. Server start and stop, `resetProcess`, `startGame` and `fetch` are unrelated to these helpers. The order of messages still comes straight from the order `getSentMessages` yields, because the shared loop keeps appending in iteration order.

No new test case fits this refactor, since the helpers only move steps around. The existing tests pin the behaviour down. Registration followed by a login must still yield two OnLogin messages. A wrong password must still fail through the same screen path. The battery level must still come back as the last parameter for its method. A method that was never sent must still be absent from `unityMethods`. If any step were reordered or a part index swapped, those checks would fail at once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.eightdrought.EightdRoughtServer;
 
@@ -20,6 +21,10 @@
     protected EightdRoughtServer server;
     protected String baseUrl;
     protected ScreenDriver driver;
+
+    /** Where a message sent to Unity keeps its method and its parameter. */
+    private static final int METHOD = 1;
+    private static final int PARAM = 2;
 
     @Before
     public void startServer() throws Exception {
@@ -60,11 +65,9 @@
 
     /** Registers an account through the SDK's screens, as a player does; Unity then gets OnLogin. */
     protected void registerThroughScreens(String name, String password) {
-        openLoginEntry();
-        driver.tap("view_account_login");
+        openAccountLogin();
         driver.tap("ll_register");
-        driver.type("et_user_name", name);
-        driver.type("et_user_psd", password);
+        typeAccount(name, password);
         driver.type("et_user_psd2", password);
         driver.tap("cb_protocol");
         driver.tap("tv_register");
@@ -72,22 +75,27 @@
 
     /** Logs in with name and password on the account login screen. */
     protected void loginThroughScreens(String name, String password) {
+        openAccountLogin();
+        typeAccount(name, password);
+        driver.tap("tv_login");
+    }
+
+    /** The login entry, followed on to the account login screen. */
+    private void openAccountLogin() {
         openLoginEntry();
         driver.tap("view_account_login");
+    }
+
+    /** Fills in name and password, the fields the register and account login screens share. */
+    private void typeAccount(String name, String password) {
         driver.type("et_user_name", name);
         driver.type("et_user_psd", password);
-        driver.tap("tv_login");
     }
 
     /** The parameter of the last message with that method, or null. */
     protected static String lastUnityParam(String method) {
-        String param = null;
-        for (String[] message : UnityPlayer.getSentMessages()) {
-            if (message[1].equals(method)) {
-                param = message[2];
-            }
-        }
-        return param;
+        List<String> params = unityParts(PARAM, sent -> sent.equals(method));
+        return params.isEmpty() ? null : params.get(params.size() - 1);
     }
 
     /** A page of the server stand-in, as the browser or a web view loads it. */
@@ -99,10 +107,17 @@
 
     /** The methods of the messages Unity got, in order. */
     protected static List<String> unityMethods() {
-        List<String> methods = new ArrayList<>();
+        return unityParts(METHOD, sent -> true);
+    }
+
+    /** One part of each message Unity got whose method passes the filter, in order. */
+    private static List<String> unityParts(int part, Predicate<String> methodFilter) {
+        List<String> parts = new ArrayList<>();
         for (String[] message : UnityPlayer.getSentMessages()) {
-            methods.add(message[1]);
+            if (methodFilter.test(message[METHOD])) {
+                parts.add(message[part]);
+            }
         }
-        return methods;
+        return parts;
     }
 }
